CallbackAdapter holds one untyped target that serves many callback interfaces, and every override casts it on its own. When an adapter has been built with the wrong target or the wrong kind, the failure appears only when the callback fires, and its message says nothing about the adapter's kind or which callback was running. Please make every failed cast in this class, including those of the untyped argument to invoke, report the callback, the kind, the expected type and what was found. Exception types must stay as they are; only the message text may change.

The class keeps target as Any?, and each override turns it into the type it needs with a plain cast. That is reasonable for an adapter, but the check happens late. The object is created in one place and the callback fires in another, possibly much later and on another thread. By the time a cast fails, the code that chose the target and the kind is probably no longer on the stack.

What a failed cast offers today is the platform's own text. For a non-null value that is a ClassCastException, which normally names the actual class and the wanted class. For a null value Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions kind. The stack trace does show which override was running, but crash summaries often keep only the message.

The missing kind matters most in invoke and j, because there it decides which cast is attempted. In invoke, 9 selects the branch that wants z_2, and every other value falls into the else branch that wants r0_2. In j, 0 selects Camera2CameraImpl and every other value selects v2_2. A failed cast in an else branch can therefore mean a wrong target or a wrong kind, and the two class names cannot tell me which of them it was.

Take an adapter with kind 9 whose target is a String, and call invoke on it. Today the cast to z_2 throws a ClassCastException with the two class names at most. With the new code the exception is still a ClassCastException, but its message is "CallbackAdapter.invoke with kind 9: target must be androidx.media3.session.z_2 but is java.lang.String". The number 9 is what I would look for at the places that construct the adapter.

Now take an adapter with kind 1 and a null target, and call j. The else branch runs, and today the cast to v2_2 throws a NullPointerException that says nothing about kind 1. The new message starts with "CallbackAdapter.j with kind 1: target must be", continues with the qualified name of v2_2, and ends with "but is null". If the author meant kind 0, the message now makes that mistake easy to see.

The obvious alternative is to check the target when the adapter is built, so that the failure happens where the mistake is made. I do not think this class can do that safely. Most overrides ignore kind when they act, so a given kind value does not say which interface the adapter will be used through, and a constructor has no reliable type to compare against. Guessing from kind would risk rejecting adapters that work today.

Another alternative is to make the when blocks strict, so that an unexpected kind is refused instead of falling into else. I reject that for a similar reason. The else branches accept every remaining value, and callers probably depend on specific ones that I would have to look up. Reporting the kind gives the diagnostic benefit without changing which adapters are accepted.

So I put the cast in one place. A private inline function with a reified type parameter, targetAs, takes the callback name and returns target as the requested type. A sibling, argumentAs, does the same for an untyped argument. Both go through castFor, which tests the value with an is check and returns it when it matches. The failure path lives in an ordinary function, mismatch, so that the code for building the message is not copied into every override.

The exception types need care. A plain cast distinguishes null from a wrong type, and something further up may catch one and not the other. For that reason mismatch returns a NullPointerException for null and a ClassCastException for everything else. Collapsing both into IllegalStateException would read more neatly, but it would change behaviour for the sake of a better text. One small side effect is that the exception is now created inside mismatch, so the top stack frame is that function and the override appears just below it.

In invoke the argument forwardingPlayer is also Any?, and it is cast to a listener type that depends on the same kind. It deserves the same treatment, because a wrong kind can surface there as well. The message says argument instead of target in that case, so a reader knows which of the two values is wrong. I keep the present order: the target is checked first and the listener second, and only then does the call to h0 or onSizeChanged happen. When both values are wrong, the target is still the one reported.

The onFailure override casts to MutableState<Any?>, where the type argument is erased at run time. The reified check tests only for MutableState, which is also all that the present cast can test, so a state object with another element type still passes. The local suppression of the unchecked cast warning is then no longer needed. The cast also stays ahead of the log call, so a bad target still fails before "Smart copy annotation failed" is logged.

In j with kind 0, the cast of the camera stays ahead of the work that follows it, where the existing comment describes failing the completer if the executor refuses the task. A mismatched target is a programming error, so it should keep leaving j as an exception. The operation names that j returns are not involved in the cast and need no attention.

Two comments become inaccurate and have to follow. The header says only that a wrong type throws ClassCastException, and it should also cover null and the contents of the message. The comment on kind says that it is read only by invoke and j. That stops being true once every failed cast includes it, so the comment has to separate choosing work by kind from mentioning kind in a message. The field itself remains public and unchanged.

A test should build adapters with a deliberately wrong target and check the exception type and the message for a few overrides: one that ignores kind, such as g, and both branches of invoke and j. It should repeat one case with null to pin down NullPointerException, and one case with a correct target but a wrong listener to pin down the word argument. Comparing against the name of the expected class object is safer than hard-coding it, because Class.getName writes nested types such as c0_2.c_2 with a dollar sign. A normal call with matching types should confirm that the value is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target to many single-method callback interfaces: every override casts target
- * to the type it needs and forwards the call, so a target of the wrong type throws
- * ClassCastException. Only invoke and j look at kind, because each of those methods serves more
- * than one job. In j, the chosen branch posts work to an executor and returns a string that names
- * the operation.
+ * to the type it needs and forwards the call. A null target throws NullPointerException and a
+ * target of the wrong type throws ClassCastException; both messages name the callback, the kind
+ * and the expected type. Only invoke and j choose their work by kind, because each of those
+ * methods serves more than one job. In j, the chosen branch posts work to an executor and returns
+ * a string that names the operation.
  */
 package androidx.camera.camera2.internal
 
@@ -26,7 +27,8 @@
     androidx.media3.container.j.b_2, io.sentry.q2_2, SuccessListener, androidx.media3.session.k_2.c_2,
     SampleReader.Consumer, androidx.media3.session.t_2.g_2 {
     /**
-     * Read only by invoke and j; every other override acts on target alone, whatever kind holds.
+     * Chooses the work only in invoke and j; every other override acts on target alone, whatever
+     * kind holds, and kind appears there only in the message of a failed cast.
      */
     @JvmField
     val kind: Int
@@ -45,17 +47,57 @@
     }
 
     /**
+     * Returns target as T for the override named by callback, or throws what mismatch builds.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Does for an untyped argument of the override named by callback what targetAs does for target.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        return castFor<T>(callback, "argument", argument)
+    }
+
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. The message adds the callback and the kind, which
+     * the two class names alone do not reveal.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val problem = "CallbackAdapter.$callback with kind $kind: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * canonicalName is null for anonymous and local classes, so the simple class name is passed to
      * scope.A in that case.
      */
     override fun l(scope: io.sentry.l0_2) {
-        val fragment = target as Fragment
+        val fragment = targetAs<Fragment>("l")
         scope.A(fragment::class.java.canonicalName ?: fragment::class.java.simpleName)
     }
 
     @Throws(RemoteException::class)
     override fun i(callback: androidx.media3.session.g_2, i: Int) {
-        callback.p((target as androidx.media3.session.k_2).c, i)
+        callback.p(targetAs<androidx.media3.session.k_2>("i").c, i)
     }
 
     /**
@@ -63,15 +105,15 @@
      * UserDataReader held as target.
      */
     override fun consume(range: Long, action: SampleBuffer) {
-        CaptionDecoder.consume(range, action, (target as UserDataReader).outputs)
+        CaptionDecoder.consume(range, action, targetAs<UserDataReader>("consume").outputs)
     }
 
     override fun g(info: androidx.media3.session.q_2.e_2) {
-        (target as androidx.media3.session.t_2).g.t.stop()
+        targetAs<androidx.media3.session.t_2>("g").g.t.stop()
     }
 
     override fun onSuccess(onChange: Any?) {
-        (target as androidx.compose.foundation.layout.o2_2).invoke(onChange)
+        targetAs<androidx.compose.foundation.layout.o2_2>("onSuccess").invoke(onChange)
     }
 
     /**
@@ -79,7 +121,7 @@
      * IndexedResolver built from target with index 2.
      */
     override fun apply(file: Any?): com.google.common.util.concurrent.ListenableFuture {
-        return CallbackToFutureAdapter.a(IndexedResolver(target as s0_2.g_2, 2))
+        return CallbackToFutureAdapter.a(IndexedResolver(targetAs<s0_2.g_2>("apply"), 2))
     }
 
     /**
@@ -87,8 +129,7 @@
      * false.
      */
     override fun onFailure(cause: Exception) {
-        @Suppress("UNCHECKED_CAST")
-        val s = target as androidx.compose.runtime.MutableState<Any?>
+        val s = targetAs<androidx.compose.runtime.MutableState<Any?>>("onFailure")
         AppLog.ROOT.logFailure("Smart copy annotation failed")
         s.value = false
     }
@@ -100,15 +141,18 @@
     override fun invoke(forwardingPlayer: Any?) {
         when (kind) {
             9 -> {
-                val q = this.target as androidx.media3.session.z_2
+                val q = targetAs<androidx.media3.session.z_2>("invoke")
+                val listener =
+                    argumentAs<androidx.media3.common.c0_2.c_2>("invoke", forwardingPlayer)
 
-                (forwardingPlayer as androidx.media3.common.c0_2.c_2).h0(q.q)
+                listener.h0(q.q)
             }
 
             else -> {
-                val p = target as androidx.media3.common.r0_2
+                val p = targetAs<androidx.media3.common.r0_2>("invoke")
+                val listener = argumentAs<MediaAnalyticsListener>("invoke", forwardingPlayer)
 
-                (forwardingPlayer as MediaAnalyticsListener).onSizeChanged(p)
+                listener.onSizeChanged(p)
 
                 val width = p.a
             }
@@ -118,7 +162,7 @@
     override fun j(completer: CallbackToFutureAdapter.a_2): Any {
         when (kind) {
             0 -> {
-                val camera = target as Camera2CameraImpl
+                val camera = targetAs<Camera2CameraImpl>("j")
                 // If the camera executor refuses the task, the completer is failed at once with a
                 // RuntimeException, so the future still completes instead of waiting on work that
                 // never runs.
@@ -134,7 +178,7 @@
                 return "isMeteringRepeatingAttached"
             }
             else -> {
-                val s = target as v2_2
+                val s = targetAs<v2_2>("j")
 
                 // A RejectedExecutionException from s.b.execute is not caught here and passes out
                 // of j to its caller.
